Shifting a view both vertically and horizontally takes two separate calls today, so the offsets are applied twice and the caller must combine two results. Let callers set both offsets in one step, applied once, with a single answer on whether anything changed. Existing setters must behave as before.

Each setter compares its argument with its own field, stores it, calls applyOffsets and returns true, or returns false when nothing differs. That suits a move along one axis. For a diagonal move a caller has to use both setters, and when both values differ applyOffsets runs twice, the first time with one new offset and one stale one. The view probably passes through a position nobody asked for. The two booleans are awkward too: joining the calls with || skips the second one whenever the first returns true.

I want one method, setOffsets, that takes the vertical and horizontal values, stores both and only then calls applyOffsets. I could add it beside the setters and leave them alone, but that would make a third copy of the same compare, store and apply sequence. Instead the setters pass their argument together with the stored value of the other axis, so the rule for what counts as a change lives in one place. The comment on unchanged offsets moves with that rule and speaks of both values.

Take stored offsets of 0 and 0 and a target of 25 down and 10 right. At present setTopAndBottomOffset(25) and setLeftAndRightOffset(10) each return true and each call applyOffsets. With setOffsets(25, 10) there is one call to applyOffsets and one true, and repeating it returns false without applying anything. If only one value differs, say 25 and 12, the result is true and the offsets are applied once.

The single-axis setters keep their signatures and results, because the other axis is compared with itself and can never count as a change. AppBarLayout uses only the vertical setter, in one place for its boolean result, so it is unaffected. Both parameters are ints and easy to swap, so the Javadoc states the order. A test should pin down the single application for a diagonal move, true when either axis alone differs, false for a repeated pair, and that each old setter leaves the other axis's offset untouched.

@@ -60,10 +60,20 @@
     }
 
     public final boolean setTopAndBottomOffset(int offset) {
-        // An unchanged offset does no work and returns false, so callers can tell whether the view
+        return setOffsets(offset, this.leftAndRightOffset);
+    }
+
+    /**
+     * Sets the vertical and then the horizontal offset, in that order, and applies them together
+     * in a single move.
+     */
+    public final boolean setOffsets(int topAndBottomOffset, int leftAndRightOffset) {
+        // Unchanged offsets do no work and return false, so callers can tell whether the view
         // moved.
-        if (this.topAndBottomOffset != offset) {
-            this.topAndBottomOffset = offset;
+        if (this.topAndBottomOffset != topAndBottomOffset
+                || this.leftAndRightOffset != leftAndRightOffset) {
+            this.topAndBottomOffset = topAndBottomOffset;
+            this.leftAndRightOffset = leftAndRightOffset;
             applyOffsets();
             return true;
         }
@@ -71,12 +81,7 @@
     }
 
     public final boolean setLeftAndRightOffset(int offset) {
-        if (this.leftAndRightOffset != offset) {
-            this.leftAndRightOffset = offset;
-            applyOffsets();
-            return true;
-        }
-        return false;
+        return setOffsets(this.topAndBottomOffset, offset);
     }
 
     public final int getTopAndBottomOffset() {
